The live room tests reach the chat, question and course pages by their position in the activity's fragment manager list. They assume that list holds exactly the pager's three fragments, in page order. Any other fragment the room or a library adds, such as a dialog for a room notice, shifts every index. A test then gets the wrong page's view and fails with a null lookup that says nothing about the room. Each test should get the page it asks for, whatever else the fragment manager holds. Pages visited out of order, and pages reached after a notice, should be covered too.

Today `page(int index)` sets the pager's current item, idles for 100 ms and then returns `room.getSupportFragmentManager().getFragments().get(index).getView()`. The comment above that return already admits the flaw. The code assumes the fragment manager lists exactly the pager's fragments in page order, and any other fragment would shift the index. The pager index and the fragment manager index are two different things. Only the first is what the tests mean.

The fragment manager's list holds every fragment added to the activity. A dialog fragment is one. So is a headless fragment that a library attaches to track the activity's lifecycle, or a fragment the room adds for its player. All of these share the list with the pager's pages.

Take a list that looks like [other, chat, questions, courses]. Then `page(1)` hands back the chat page's view. In `questionIsSentAndAnswered`, `qa.findViewById(R.id.et_live_qa_content)` is then null, and the cast-and-`setText` throws a NullPointerException. That exception points at the test line, not at the real cause. The same thing happens to `page(2)` in the course test, where `get(index)` may even pass the end of the list. The list's order is also only insertion order, which is not something the tests should lean on.

The chat test makes this concrete. It delivers a room notice through the listener's `onInformation` and says the notice leaves the room as it was. If the room shows that notice as a dialog fragment, every `page()` call after it is off by one. Nothing in the present tests would notice this, because the chat page is fetched before the notice.

What a page really is, for these tests, is a fragment whose view sits directly in the `vp_live_content` pager and holds the widget the test is about to use. So I will have `page` take that widget's id along with the index. It becomes `page(int index, int contentId)`. It still sets the current item and idles, so the pager lays out the page asked for. It then asserts that the pager's current item is the index asked for. After that it waits until a fragment matches and returns that fragment's view.

The matching lives in a small helper, `pageShowing(pager, contentId)`. It walks `getFragments()` and skips null entries. It also skips fragments whose view is null, because the view is gone once the pager adapter has torn it down. It skips any view whose parent is not the pager, and any view that does not hold `contentId`. The first fragment left is the page.

The parent check is what keeps dialog and library fragments out. Their views, if they have any, are not children of the pager. The content check is what ties the returned view to the page the test asked for.

I considered asking the pager's adapter for the fragment instead, through `instantiateItem`. But that call begins a fragment transaction of its own and re-attaches pages. It would change the room's state from inside a helper meant only to look.

I also considered rebuilding the adapter's fragment tags. Those tags are an implementation detail of the support library's pager adapter, and the tests should not depend on them.

Looking the page up by what it shows uses only public calls the file already makes, plus `getCurrentItem`, `getParent` and `Fragment` itself. That needs the `android.support.v4.app.Fragment` import.

Waiting instead of reading once matters. A page that sits off screen is created only when the pager moves near it, and its view may not exist right after 100 ms of idling. Today that would surface as a null view and a NullPointerException in the caller. With the wait, `CourseTests.waitFor` keeps polling until the page's view appears. The lambda only reads state, so it is safe to call repeatedly.

Every caller now names its content. Chat uses `lv_chat`, the question tests use `et_live_qa_content`, and the course list uses `lv_live_course_list`. These are the ids each test reads first from the page. The index is kept, both so the pager really moves to the page and so the current-item assertion pins that the page asked for is the one shown.

The guest test uses the question page the same way. Its check on the login screen being started is left exactly as it is.

To pin the fix down, I sharpen the chat test. After the notice and the existing chat check, it also reaches `page(1, R.id.et_live_qa_content)` and checks that this page holds `lv_live_qa_list`. So a fragment added by the notice cannot shift the pages.

I also add `pagesAreFoundInAnyOrder`. It joins the room and opens the course page, then the chat page, then the question page. It asserts that each returned view holds its own list and none of the other two. The course page, for example, holds `lv_live_course_list` but neither `lv_chat` nor `lv_live_qa_list`. That catches any lookup that hands back the wrong page when the visits are not in order 0, 1, 2.

The file header names page() as the way the pages are reached, so it gains a sentence saying the fragment is taken by a view it holds, not by its place in the fragment manager. The old comment inside `page` about the assumption goes away, since the assumption is gone. The field comment on `room` stays true, because both helpers still read `room` and are only usable after `joinRoom`.

No check is loosened anywhere. Every existing assertion is kept, and each test's waits still cover the same lists and texts.

@@ -2,7 +2,9 @@
  * Robolectric tests of the live room screen, opened with a LiveInfoModel under "LiveModel" as the
  * Home live card passes it. Most tests go through joinRoom, which logs in or only launches the app
  * as a guest, opens the room and waits for the play hint to report that the stream is live. The
- * room's ViewPager pages (chat at 0, questions at 1, course list at 2) are reached through page().
+ * room's ViewPager pages (chat at 0, questions at 1, course list at 2) are reached through page(),
+ * which takes the page's fragment by a view it holds and by sitting in the pager, not by its place
+ * in the fragment manager.
  * Messages from others are pushed in with DWLive.getInstance()'s deliver methods, and the tests
  * then wait for the matching list to show them.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -82,12 +85,32 @@
         waitFor(() -> texts(refused.findViewById(R.id.tv_live_play_load_hint)).startsWith("ErrorCode：3"));
     }
 
-    private View page(int index) {
-        ((ViewPager) room.findViewById(R.id.vp_live_content)).setCurrentItem(index);
+    /**
+     * Shows the pager's page at index and returns the view of the fragment on it. The fragment is
+     * picked by the view it holds, contentId, and must sit directly in the pager, so other
+     * fragments the room or its libraries add to the fragment manager cannot be taken for a page.
+     */
+    private View page(int index, int contentId) {
+        ViewPager pager = (ViewPager) room.findViewById(R.id.vp_live_content);
+        pager.setCurrentItem(index);
         CourseTests.idle(100);
-        // This assumes the fragment manager lists exactly the pager's fragments, in page order;
-        // any other fragment would shift the index.
-        return room.getSupportFragmentManager().getFragments().get(index).getView();
+        assertEquals(index, pager.getCurrentItem());
+        // A page off screen until now may not have its view yet, so the lookup is polled.
+        waitFor(() -> pageShowing(pager, contentId) != null);
+        return pageShowing(pager, contentId);
+    }
+
+    /** The view of the pager fragment that holds contentId, or null while there is none. */
+    private View pageShowing(ViewPager pager, int contentId) {
+        for (Fragment fragment : room.getSupportFragmentManager().getFragments()) {
+            View view = fragment == null ? null : fragment.getView();
+            // Fragments outside the pager, such as dialogs, and pages torn down by the pager are
+            // skipped.
+            if (view != null && view.getParent() == pager && view.findViewById(contentId) != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -104,20 +127,22 @@
         joinRoom(true);
         // The arguments are the sender's viewer id, display name and message text.
         DWLive.getInstance().deliverPublicChat("viewer-2", "小张", "老师好");
-        View chat = page(0);
+        View chat = page(0, R.id.lv_chat);
         waitFor(() -> texts(chat.findViewById(R.id.lv_chat)).contains("老师好"));
         // A room notice, which the SDK hands over as text, leaves the room and its chat as they were.
         ((DWLiveListener) ReflectionHelpers.getField(DWLive.getInstance(), "liveListener")).onInformation("直播将于20:00开始");
         // The pause lets any handling of the notice run before the chat is checked again.
         CourseTests.idle(100);
         assertTrue(texts(chat.findViewById(R.id.lv_chat)).contains("老师好"));
+        // Whatever the notice adds to the room, the question page is still the second page.
+        assertTrue(page(1, R.id.et_live_qa_content).findViewById(R.id.lv_live_qa_list) != null);
     }
 
     /** The question sent comes back, and the teacher's answer is shown under it. */
     @Test
     public void questionIsSentAndAnswered() {
         joinRoom(true);
-        View qa = page(1);
+        View qa = page(1, R.id.et_live_qa_content);
         ((TextView) qa.findViewById(R.id.et_live_qa_content)).setText("人物动态怎么起稿？");
         // The sent question comes back into the list before the answer is delivered, so the answer
         // becomes the second row.
@@ -147,7 +172,7 @@
     @Test
     public void guestWatchesAndLogsInToAsk() {
         joinRoom(false);
-        View qa = page(1);
+        View qa = page(1, R.id.et_live_qa_content);
         ((TextView) qa.findViewById(R.id.et_live_qa_content)).setText("人物动态怎么起稿？");
         // The guest can type, but pressing send starts the login screen instead of posting.
         qa.findViewById(R.id.tv_live_qa_send).performClick();
@@ -157,7 +182,7 @@
     @Test
     public void courseListShowsLiveCourses() {
         joinRoom(true);
-        View list = page(2);
+        View list = page(2, R.id.lv_live_course_list);
         // The course list loads asynchronously, so the wait needs at least one row before its text
         // is read.
         waitFor(() -> ((ListView) list.findViewById(R.id.lv_live_course_list)).getAdapter().getCount() > 0);
@@ -166,4 +191,20 @@
         // the failure message.
         assertTrue(shown, shown.contains("速写直播公开课") && !shown.contains("素描基础入门"));
     }
+
+    /** Pages opened out of order still come back as the page asked for, each with its own content. */
+    @Test
+    public void pagesAreFoundInAnyOrder() {
+        joinRoom(true);
+        View courses = page(2, R.id.lv_live_course_list);
+        View chat = page(0, R.id.lv_chat);
+        View qa = page(1, R.id.lv_live_qa_list);
+        // Each page holds only its own list, so no page was taken for another.
+        assertTrue(courses.findViewById(R.id.lv_chat) == null
+                && courses.findViewById(R.id.lv_live_qa_list) == null);
+        assertTrue(chat.findViewById(R.id.lv_live_qa_list) == null
+                && chat.findViewById(R.id.lv_live_course_list) == null);
+        assertTrue(qa.findViewById(R.id.lv_chat) == null
+                && qa.findViewById(R.id.lv_live_course_list) == null);
+    }
 }
